When a user taps an input action whose intent also asks for the notification to be dismissed, the receiver dismisses it twice: once before the input handler runs and again at the very end. Anything the handler posts under the same id, such as a "reply sent" update, is wiped straight away, and system dialogs are closed a second time after the custom input has been launched. One tap should dismiss the notification and close dialogs at most once. Input actions keep their early dismissal, other actions keep theirs as the last step, and the tap's details should be read in one place.

There are three copies of the same dismissal here. Both input helpers look up the NotificationManager, cancel the id found under "mce.notif.id" and call MceSdk.closeSystemDialogs. The tail of onReceive does all of that again when "mce.notif.cancel" is true. The comment above that tail even says so: for input actions the helper has already cancelled this same id, and the cancel and dialog close repeat.

The repeat would be harmless if nothing happened between the two, but the handler runs between them. On the inline reply path, inputAction.handleAction receives the typed text after the first cancel. A natural thing for such a handler to do is post an updated notification under the id it was given in the payload, to show that the reply went out. The second cancel then removes that fresh notification, because cancel works on the id and knows nothing about which post it refers to.

A concrete case: the id is 7, "mce.notif.cancel" is true, and the user types "ok" into an inline reply. Under the present lines the helper cancels 7, the handler gets "ok" and posts a confirmation as 7, the default event may be queued, and then the tail cancels 7 again. The confirmation disappears almost as soon as it is shown. With the new lines the helper's dismissal is remembered, the tail finds it already done, and the confirmation stays.

The custom input path has a matching problem with the dialogs. The helper closes system dialogs and then calls createCustomInput, which probably brings up some input UI. With the flag set, the tail closes system dialogs once more after that launch. Whether this disturbs the custom input depends on how it is implemented, which I would have to check per implementation, but closing dialogs after launching one's own UI is the wrong order in any case.

The cheapest remedy would be to make the tail conditional on the action not being an MceInputNotificationAction. That works today, but it ties the tail to what the helpers happen to do internally. If a helper ever stops dismissing early, the tail would silently skip a dismissal that the intent asked for. I would rather record the fact that the dismissal happened than infer it from the type of the action.

Another option is to drop the early dismissal from the helpers and leave only the tail. That is worse: it would cancel after the handler has run, which is precisely the harmful step, and an input action whose intent does not set the flag would no longer be dismissed at all. The early dismissal in the helpers is unconditional, and that has to remain so.

So I want a small object that stands for one tap and owns its dismissal. I call it ActionTap, a private nested class. It reads the type, name, attribution, mailing id, notification id and cancel flag from the intent, and its dismiss method cancels the id and closes dialogs the first time, then does nothing on later calls. The state belongs in this object and not in a field of the receiver, because a receiver instance can be handed more than one intent, and a flag left over from one tap must not suppress the dismissal of the next.

This also cures the awkward signatures. Each helper takes eight parameters today, four of which are just strings travelling together, and each helper reads the id from the extras again. With the tap passed in, the custom input helper no longer needs the intent at all, and the inline reply helper needs it only for the RemoteInput results. I also let the helpers take MceInputNotificationAction directly and do the cast right behind the instanceof check, so the comment explaining why the cast in the helper is safe has no further purpose.

I leave the payload map outside the tap. It is already a single map, it is filled step by step in onReceive, and the handler and the default event both work from that same instance. Moving its assembly would relocate a good deal of code without helping the dismissal. The only thing I touch there is the "mce.notif.id" entry, which now takes its text from tap.notifId. The value is the same: id 7 gives "7", and an absent id gives "0", since Bundle.getInt falls back to 0 in either arrangement.

Order matters in the reply helper. The text is fetched from the RemoteInput results before anything is dismissed, so if that fails, the notification is still in the notification area. I keep the call to tap.dismiss after the response has been read. In the custom input helper there is one tiny reordering: getCustomInput is called between the cancel and the dialog close today, and it will now come after both. It should be a plain accessor, so I accept that in exchange for having the two dismissal steps in one method.

For an ordinary action nothing observable should change. Take id 7 with the flag true and an action that takes no input: no helper runs, the tap has not been dismissed yet, and the tail cancels 7 and closes dialogs once, after the handler and after the event, just as it does now. With the flag false the tail is skipped in both arrangements. An input action with the flag false also behaves as before, with the one dismissal made by its helper.

The data given to others has to stay put as well. The handlers still receive type, name, attribution, mailing id and payload in the same positions, and the "simpleNotification" event is still built from the same values, with the name attribute present only when the name is not null. Log texts keep their wording too. The event is a record that probably reaches a server, so I only change where its values are read from, not what they are.

The receiver keeps its implicit constructor and the onReceive signature, which matters because there is a caller that creates NotifActionReceiver itself and passes a bare Intent made from a context and the class. Such an intent has no extras, and that call must go on returning normally. I therefore build the tap inside onReceive, at the spot where the strings are read today, so a failure while reading ends up where it does at present. The summary at the top of the source should also say that one tap dismisses at most once, since its present wording suggests a dismissal at the end whenever the intent asked for it.

A test should pin down the count and the order. For an input action with the flag true and id 7, cancel(7) must happen exactly once and before the handler is called, and a notification posted as 7 by the handler must survive; on the custom input path, dialogs must not be closed after createCustomInput. For a plain action with the flag true, exactly one cancel must come after the handler. Sending two intents through the same receiver instance should give one dismissal for each, which guards against the state ever moving into the receiver.

@@ -5,7 +5,8 @@
  * notification and close system dialogs. On Android N and above the typed reply is read from the
  * RemoteInput results, and on older versions the action's custom input is launched instead. After
  * the handler runs, a "simpleNotification" event may be queued, and the notification is dismissed
- * if the intent asked for it. Any failure is logged, so the broadcast never throws.
+ * if the intent asked for it and no helper has dismissed it yet, so one tap dismisses at most once.
+ * Any failure is logged, so the broadcast never throws.
  */
 package co.ralbevio.mobile.push.sdk.notification;
 
@@ -45,29 +46,66 @@
 
 
     /**
+     * One tap on a notification action, as described by the extras of its broadcast. It owns the
+     * dismissal of the tapped notification, which takes effect at most once per tap. That way a
+     * notification posted under the same id by the action's handler is not removed again.
+     */
+    private static class ActionTap
+    {
+        final String notifType;
+        final String name;
+        final String attribution;
+        final String mailingId;
+        // 0 when the extra is absent.
+        final int notifId;
+        // Whether the intent asks for the notification to be dismissed once the tap is handled.
+        final boolean cancelNotification;
+        private boolean dismissed = false;
+
+        ActionTap(Intent intent)
+        {
+            notifType = intent.getStringExtra("MCE.notif.type");
+            name = intent.getStringExtra("MCE.notif.name");
+            attribution = intent.getStringExtra("MCE.attribution");
+            mailingId = intent.getStringExtra("MCE.mailingId");
+            notifId = intent.getExtras().getInt("mce.notif.id");
+            cancelNotification = intent.getExtras().getBoolean("mce.notif.cancel");
+        }
+
+        /**
+         * Cancels the notification and closes the system dialogs. Later calls do nothing.
+         */
+        void dismiss(Context context)
+        {
+            if (dismissed)
+            {
+                return;
+            }
+            dismissed = true;
+            NotificationManager notificationManager;
+            notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+            // Dismiss the notification from the notification area.
+            notificationManager.cancel(notifId);
+            // Close the system dialogs, in case one was used.
+            MceSdk.closeSystemDialogs(context);
+        }
+    }
+
+
+    /**
      * Handles input actions below Android N. The notification is cancelled by the id in
      * "mce.notif.id" (0 when the extra is absent) before anything else happens. If the action
      * supplies no custom input, nothing further is shown.
      */
-    private void handleCustomInputAction(Context context, Intent intent, MceNotificationAction action,
-            String notifType, String name, String attribution, String mailingId, Map<String, String> payload)
-    {
-        MceCustomNotificationInput customInputAction;
-        int notifId;
-        // The cast relies on onReceive calling this only for MceInputNotificationAction instances.
-        MceInputNotificationAction inputAction = (MceInputNotificationAction)action;
-
-        notifId = intent.getExtras().getInt("mce.notif.id");
-        NotificationManager notificationManager;
-        notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Dismiss the notification from the notification area.
-        notificationManager.cancel(notifId);
-        customInputAction = inputAction.getCustomInput();
-        // Close the system dialogs, in case one was used.
-        MceSdk.closeSystemDialogs(context);
-
+    private void handleCustomInputAction(Context context, MceInputNotificationAction inputAction, ActionTap tap,
+            Map<String, String> payload)
+    {
+        tap.dismiss(context);
+
+        MceCustomNotificationInput customInputAction = inputAction.getCustomInput();
         if (customInputAction != null)
-            customInputAction.createCustomInput(context, notifType, name, attribution, mailingId, payload);
+            customInputAction.createCustomInput(context, tap.notifType, tap.name, tap.attribution, tap.mailingId,
+                    payload);
     }
 
 
@@ -75,27 +113,20 @@
      * Reads the text the user typed into the inline reply, dismisses the notification and closes
      * dialogs, then passes the text with the notification data to the action's input handler.
      */
-    private void handleInputAction(Context context, Intent intent, MceNotificationAction action, String notifType,
-            String name, String attribution, String mailingId, Map<String, String> payload)
-    {
-        MceInputNotificationAction inputAction = (MceInputNotificationAction)action;
-        int notifId;
-        notifId = intent.getExtras().getInt("mce.notif.id");
+    private void handleInputAction(Context context, Intent intent, MceInputNotificationAction inputAction,
+            ActionTap tap, Map<String, String> payload)
+    {
         Bundle remoteInput = RemoteInput.getResultsFromIntent(intent);
-        NotificationManager notificationManager;
-        notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
         // The reply is read under the key "mce.input.value" before the cancel below. Any exception
         // here therefore happens before the notification is dismissed, and it reaches the catch in
         // onReceive.
         String response = remoteInput.getCharSequence("mce.input.value").toString();
 
-        // Dismiss the notification from the notification area.
-        notificationManager.cancel(notifId);
-        // Close the system dialogs, in case one was used.
-        MceSdk.closeSystemDialogs(context);
-
-        inputAction.handleAction(context, response, notifType, name, attribution, mailingId, payload,
-                true);
+        // Dismissed before the handler runs, so the handler may post under the same id again.
+        tap.dismiss(context);
+
+        inputAction.handleAction(context, response, tap.notifType, tap.name, tap.attribution, tap.mailingId,
+                payload, true);
     }
 
 
@@ -111,11 +142,8 @@
                 {
                     Logger.d(TAG, "action extra: " + key + " -> " + intent.getExtras().get(key));
                 }
-                String notifType = intent.getStringExtra("MCE.notif.type");
-                String name = intent.getStringExtra("MCE.notif.name");
-                String attribution = intent.getStringExtra("MCE.attribution");
-                String mailingId = intent.getStringExtra("MCE.mailingId");
-                Logger.v(TAG, "onReceive attribution: " + attribution + ", mailingId: " + mailingId);
+                ActionTap tap = new ActionTap(intent);
+                Logger.v(TAG, "onReceive attribution: " + tap.attribution + ", mailingId: " + tap.mailingId);
                 Bundle payloadData = intent.getBundleExtra("MCE.payload");
                 // The payload starts with four fixed entries taken from the extras: the alert
                 // text, the "mce" string, the source id, and the notification id as text.
@@ -125,12 +153,7 @@
                 payload.put("co.ralbevio.mobile.push.sdk.NOTIF_SOURCE_PAYLOAD", intent.getExtras().getString("mce"));
                 payload.put("co.ralbevio.mobile.push.sdk.NOTIF_SOURCE_ID",
                         intent.getExtras().getString("co.ralbevio.mobile.push.sdk.NOTIF_SOURCE_ID"));
-                payload.put("mce.notif.id",
-                        String.valueOf(intent.getExtras().getInt("mce.notif.id")));
-                boolean cancelNotification;
-                // Read now but acted on only after the handler has run and the event has been
-                // queued, so dismissal is the last step.
-                cancelNotification = intent.getExtras().getBoolean("mce.notif.cancel");
+                payload.put("mce.notif.id", String.valueOf(tap.notifId));
 
                 // Payload bundle entries are copied after the fixed ones, so a bundle key with the
                 // same name replaces a fixed entry. Every value is flattened with toString().
@@ -140,10 +163,10 @@
                 }
 
                 MceNotificationAction action = MceNotificationActionRegistry.getNotificationAction(context,
-                        notifType);
-
-                Logger.d(TAG, "Handling notification action: type: " + notifType + ", name: " + name
-                        + " , attribution: " + attribution + ", payload: " + payload + " with action: " + action);
+                        tap.notifType);
+
+                Logger.d(TAG, "Handling notification action: type: " + tap.notifType + ", name: " + tap.name
+                        + " , attribution: " + tap.attribution + ", payload: " + payload + " with action: " + action);
 
                 // Input actions are split by platform level. N and above receive the inline reply
                 // through RemoteInput, and older versions get the action's custom input instead.
@@ -152,17 +175,17 @@
                 {
                     if (NotificationsUtility.isAndroidNorAbove())
                     {
-                        handleInputAction(context, intent, action, notifType, name, attribution, mailingId, payload);
+                        handleInputAction(context, intent, (MceInputNotificationAction)action, tap, payload);
                     }
                     else
                     {
-                        handleCustomInputAction(context, intent, action, notifType, name, attribution, mailingId,
-                                payload);
+                        handleCustomInputAction(context, (MceInputNotificationAction)action, tap, payload);
                     }
                 }
                 else
                 {
-                    action.handleAction(context, notifType, name, attribution, mailingId, payload, true);
+                    action.handleAction(context, tap.notifType, tap.name, tap.attribution, tap.mailingId, payload,
+                            true);
                 }
 
                 // The attributes are the notification name, if present, followed by every payload
@@ -171,30 +194,23 @@
                 if (action.shouldSendDefaultEvent(context))
                 {
                     List<Attribute> attributes = new LinkedList<Attribute>();
-                    if (name != null)
-                    {
-                        attributes.add(new StringAttribute("name", name));
+                    if (tap.name != null)
+                    {
+                        attributes.add(new StringAttribute("name", tap.name));
                     }
                     for (String key : payload.keySet())
                     {
                         attributes.add(new StringAttribute(key, payload.get(key)));
                     }
-                    Event notifEvent = new Event("simpleNotification", notifType, new Date(), attributes,
-                            attribution, mailingId);
+                    Event notifEvent = new Event("simpleNotification", tap.notifType, new Date(), attributes,
+                            tap.attribution, tap.mailingId);
                     EventsManager.addEvent(context, notifEvent, false);
                 }
-                // For input actions the helper has already cancelled this same id; the cancel and
-                // dialog close repeat here whenever the flag is set.
-                if (cancelNotification)
-                {
-                    int notifId = intent.getExtras().getInt("mce.notif.id");
-                    NotificationManager notificationManager;
-                    notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-                    // Dismiss the notification from the notification area.
-                    notificationManager.cancel(notifId);
-
-                    // Close the system dialogs, in case one was used.
-                    MceSdk.closeSystemDialogs(context);
+                // Dismissal is the last step for plain actions. For input actions the helper has
+                // already dismissed the notification, and this call then does nothing.
+                if (tap.cancelNotification)
+                {
+                    tap.dismiss(context);
                 }
             }
             catch (Throwable e)
